Resuming a download relies only on the status code and ignores the server's Content-Range header, which causes three problems. If the temp file already holds the whole file, the server answers 416 and the download fails, even though everything needed is on disk. If a server answers 206 from an offset other than the one requested, those bytes are appended anyway and the file is silently corrupted. If a 206 carries no Content-Length, progress stays at 0 even when Content-Range gives the full size. Resumed downloads should take Content-Range into account in all three cases.

When the dispatcher resumes, it sends `Range: bytes=<held>-` and then looks only at the response code. Codes from 400 up throw a ServerError. Any code other than 206 resets `rangeSize` to 0 and overwrites the temp file. A 206 is trusted to continue exactly where the temp file ends. The total shown to the listener comes only from Content-Length, plus the bytes already held. The Content-Range header, which describes what a partial answer contains, is never read.

That matters in three places. The first is a temp file that is already complete. This happens when a previous run wrote every byte but the rename failed, or the run stopped just before it. Asking for `bytes=5000-` of a 5000-byte resource gets 416 Range Not Satisfiable, usually with `Content-Range: bytes */5000`. Today 416 is at least 400, so the listener gets onDownloadError. Every retry fails the same way while the finished data sits in the `.nohttp` file. The second is a server that answers 206 but starts somewhere else, for example `bytes 0-4999/5000` after we asked for 1000 onward. The stream is opened in append mode and the file ends up 6000 bytes long and wrong. The third is a 206 without Content-Length: allCount becomes 0 and progress stays at 0, even though `bytes 1000-4999/5000` states the size.

I want two small private helpers that read the header through `connection.getHeaderField("Content-Range")`. That is plain HttpURLConnection, so no new import is needed and I do not depend on what ResponseHeaders exposes. `contentRangeTotal` takes the part after the last slash and parses it as a long. A missing header gives -1 from the null check, and `*` or a malformed value gives -1 through the NumberFormatException catch. `contentRangeStart` requires the `bytes ` prefix and parses what lies between it and the first dash. For `bytes */5000` there is no dash, so it returns -1.

For the 416 case I check `code == 416 && rangeSize > 0 && contentRangeTotal(connection) == rangeSize` before the general 400 check. Only then do I treat the temp file as done. When `rangeSize > 0`, the status was 1 and `temp` was built from a non-null fileName, so both are safe to use there. The branch builds the target from `request.getFileDir()` and `fileName`, honours `isDeleteOld` as the normal path does, and renames. A failed rename throws the same StorageReadWriteError text as the normal path. The branch then posts onFinish with the absolute path and returns. That mirrors the status 2 shortcut, which also reports onFinish alone without onStart or progress, so listeners see no new call sequence. Because the return is inside the try, the finally block still disconnects. The `target` and `path` locals live in the inner block and end before the outer declarations of the same names, so they do not clash.

I considered re-requesting without a Range header when a 416 comes back, but that means opening a second connection inside `download`. It would also throw away data that may well be complete. If the total is missing, is `*`, or differs from what we hold, for example 5000 held and `bytes */6000`, I keep today's behaviour: ServerError reaches the listener and the temp file stays. Deciding when to discard a stale temp file belongs with whatever computes `checkBeforeStatus`, not here.

For the offset check I place a guard after the existing `if (code != 206) rangeSize = 0;` so that comment keeps describing its own line. When the code is 206, `rangeSize > 0`, and the parsed start is known and differs from `rangeSize`, I throw a ServerError naming the start. Nothing is written because the output stream is not opened yet, so the temp file stays intact and a later attempt can try again. If the start cannot be parsed, I keep trusting the 206 as today, because rejecting a server that omits the header would break downloads that work now.

For the total, I split the allCount expression into a mutable `total` and then a final `allCount`, because the lambda needs an effectively final value. When Content-Length is negative and the code is 206, a positive Content-Range total replaces the 0. With 1000 held, no Content-Length and `bytes 1000-4999/5000`, allCount is 5000 instead of 0. After 2500 bytes, progress reports 50 instead of 0. When Content-Length is present nothing changes: 1000 held plus 4000 gives 5000 as before. The comment above the expression currently says an unknown length gives 0 without qualification, so it must mention the Content-Range fallback.

Examples under the present and new code. First: 5000 bytes held, the server answers 416 with `bytes */5000`. Today the result is onDownloadError with "download failed: 416". Afterwards the temp file is renamed and onFinish gets the target path. Second: 1000 held, the server answers 206 with `bytes 0-4999/5000`. Today 5000 bytes are appended and onFinish reports a corrupt 6000-byte file. Afterwards onDownloadError reports "download failed: range starts at 0" and the 1000-byte temp file is untouched.

Nothing outside the dispatcher changes. DownloadQueue only constructs, starts and quits dispatchers, and the constructor and `quit` keep their signatures. A 416 on a fresh download, where `rangeSize` is 0, still fails as before. Callers that never resume see no difference.

A test should use a local server. It should check that a 416 with a matching `*/total` finishes and leaves no `.nohttp` file, and that a mismatched or missing total still errors. It should check that a 206 from the wrong offset errors without changing the temp file's length. It should check that a 206 without Content-Length reports progress against the Content-Range total. The helpers also need cases for `*`, garbage after the slash, and a header lacking the `bytes ` prefix.

@@ -95,7 +95,21 @@
             connection = Connection.open((BasicRequest) request, headers);
             int code = connection.getResponseCode();
             final ResponseHeaders responseHeaders = new ResponseHeaders(connection, code);
-            // Codes from 400 up become ServerError, which toError passes through unchanged.
+            // A 416 on a resume whose Content-Range total equals the bytes already held means the
+            // temp file is already complete, so it is moved to the target instead of failing. For
+            // example, 5000 bytes held and "bytes */5000" finishes; "bytes */6000" or no total
+            // still fails below.
+            if (code == 416 && rangeSize > 0 && contentRangeTotal(connection) == rangeSize) {
+                File target = new File(request.getFileDir(), fileName);
+                if (request.isDeleteOld() && target.exists())
+                    target.delete();
+                if (!temp.renameTo(target))
+                    throw new StorageReadWriteError("rename failed: " + target);
+                final String path = target.getAbsolutePath();
+                post(() -> listener.onFinish(what, path));
+                return;
+            }
+            // Other codes from 400 up become ServerError, which toError passes through unchanged.
             if (code >= 400)
                 throw new ServerError("download failed: " + code);
             // Any answer other than 206 Partial Content carries the whole file. Resuming is then
@@ -103,6 +117,14 @@
             // overwritten.
             if (code != 206)
                 rangeSize = 0;
+            // A 206 must continue exactly where the temp file ends; appending a range that starts
+            // elsewhere would corrupt the file. For example, 1000 held and "bytes 0-4999/5000"
+            // fails before anything is written. An unreadable start is still trusted.
+            if (code == 206 && rangeSize > 0) {
+                long rangeStart = contentRangeStart(connection);
+                if (rangeStart >= 0 && rangeStart != rangeSize)
+                    throw new ServerError("download failed: range starts at " + rangeStart);
+            }
             if (fileName == null) {
                 fileName = fileName(request, responseHeaders, connection);
                 temp = new File(request.getFileDir(), fileName + ".nohttp");
@@ -116,8 +138,16 @@
             final long start = rangeSize;
             // A 206's Content-Length counts only the remaining bytes, so the held bytes are added:
             // 1000 held plus 4000 sent gives 5000. An unknown length (-1) gives 0, meaning the
-            // total is unknown.
-            final long allCount = responseHeaders.getContentLength() < 0 ? 0 : rangeSize + responseHeaders.getContentLength();
+            // total is unknown, unless a 206 names the whole size in Content-Range, as in
+            // "bytes 1000-4999/5000", which gives 5000.
+            long contentLength = responseHeaders.getContentLength();
+            long total = contentLength < 0 ? 0 : rangeSize + contentLength;
+            if (contentLength < 0 && code == 206) {
+                long rangeTotal = contentRangeTotal(connection);
+                if (rangeTotal > 0)
+                    total = rangeTotal;
+            }
+            final long allCount = total;
             post(() -> listener.onStart(what, isResume, start, responseHeaders, allCount));
             long count = rangeSize;
             long startTime = System.currentTimeMillis();
@@ -193,6 +223,38 @@
         return name.length() == 0 ? Integer.toString(request.hashCode()) : name;
     }
 
+    private long contentRangeTotal(HttpURLConnection connection) {
+        // Content-Range looks like "bytes 1000-4999/5000" or, on a 416, "bytes */5000". The part
+        // after the last / is the whole size; "*", a missing header or a malformed value give -1.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long contentRangeStart(HttpURLConnection connection) {
+        // "bytes 1000-4999/5000" starts at 1000; a missing header, "bytes */5000" or another
+        // form gives -1.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void post(Runnable runnable) {
         // Every listener call goes through here, so none runs on the download thread itself.
         mDelivery.post(runnable);
